Callers of the real-time data request that already work with JMX object names have to turn them into strings themselves before setting the entity, and convert the string back on the receiving side. The request should accept and return the entity as a JMX object name directly, while still carrying it as a plain string.

The request keeps the MBean entity as a plain String in entityName. The javadoc on setEntityName tells callers to use ObjectName.getInstance on it themselves. The comment there says the string is not parsed there, so a malformed name only fails when someone converts it. Every consumer that wants a real ObjectName repeats that conversion and its exception handling. Every producer holding an ObjectName has to call toString on it first. The request type is an int for the same reason: the object is meant to hold no API types, so only plain values travel with it.

I want convenience accessors that work in terms of javax.management.ObjectName while the stored field stays a String. That keeps whatever serialization or transport relies on plain values unchanged. The server side still reads getEntityName and gets exactly what it gets today.

I could overload setEntityName with an ObjectName parameter. But any existing call of setEntityName(null) would then become ambiguous and stop compiling. So the new setter gets its own name, setEntityObjectName. The getter pairs with it as getEntityObjectName, declared to throw MalformedObjectNameException. Returning null on a bad name would hide the error. Wrapping it in an unchecked exception would go against how JMX code normally handles it.

For the stored form I use ObjectName.toString rather than getCanonicalName. toString keeps the key order the caller wrote, like the example in the javadoc. The canonical form would reorder the keys and could break string matching on the server. A null ObjectName clears the entity, and a null entityName makes the getter return null instead of throwing. For "ws390:type=JvmPmiModule,name=ClassLoader", the getter returns an ObjectName whose domain is ws390. For "bad name", which has no colon, it throws MalformedObjectNameException. Today both strings are simply stored and handed back unchanged, and that stays true of getEntityName. Tests should cover a round trip through setEntityObjectName and getEntityName, the null cases, and the malformed case. Two imports from javax.management are needed.

@@ -1,4 +1,7 @@
 package com.ibm.wlm.jx.jmxParameters;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * A request for real-time data about one entity. Type, mode and entity name default to 0, 0 and
@@ -97,6 +100,27 @@
     return entityName;
   }
   /**
+   ****************************************************************************
+   * Method to set MBean name from a JMX ObjectName.  The name is stored
+   * in its string form; null clears it.
+   ****************************************************************************
+   */
+  public void setEntityObjectName(ObjectName entityObjectName)
+  {
+    this.entityName = (entityObjectName == null) ? null : entityObjectName.toString();
+  }
+  /**
+   ****************************************************************************
+   * Method to get MBean name as a JMX ObjectName, or null if none is set.
+   * <br>
+   * @throws MalformedObjectNameException if the name is not a valid MBean name
+   ****************************************************************************
+   */
+  public ObjectName getEntityObjectName() throws MalformedObjectNameException
+  {
+    return (entityName == null) ? null : ObjectName.getInstance(entityName);
+  }
+  /**
    * toString
    */
   public String toString() {
